When a module starts a new worker thread while an idle one from a finished session is still alive, the old thread is simply forgotten and keeps running with nothing able to stop it. Idle leftovers should end; threads with a running session must stay untouched.

The fault is in startThread. Its last step assigns thread = h unconditionally, even when the cap was hit or the start failed and h is null. That field is how the module reaches its worker, so whatever thread it held before is dropped without being told to quit. A HandlerThread does not end by itself when idle; its looper waits indefinitely. Starting again after a session has finished can therefore strand a live thread that a later destroy has no reference to.

I want startThread to retire the previous thread before anything overwrites the field, under the same rule destroy follows: a running session's thread is not stopped, and otherwise the thread is stopped. So I check isEngineReady and call stopThread, holding the instance lock because destroy does its work under it. Quitting unconditionally would be simpler, but it could end the looper beneath a session that still needs it. Cancelling that session first is not startThread's decision either. The lock is released before CLASS_LOCK is taken, so this step does not nest the two.

Take a module whose session has finished, with live thread A and a counter of 3. Today a start yields B, the counter becomes 4, and A lives on unreferenced. With the new step A is asked to quit first, then B starts and the counter still becomes 4. With the counter at 20, today the result is null and A is stranded; afterwards the result is still null, but A quits. The counter itself is not touched by the stop, since decrementThreadCount remains the job of whoever handles the end of a thread.

The synthesizer and the wakeuper both start their session threads through this method, so they get the cleanup without changes. What they could notice is that a finished session's looper no longer accepts messages once a new start begins. A thread whose session is still running is left alone and is still no longer tracked afterwards, so I state that in the comment. Tests should pin down the finished-session case, both below and at the cap, and that a running session's thread survives a new start.

@@ -3,7 +3,8 @@
  * Thread starts are capped at 20 across all instances by a class-wide counter. startThread
  * increments that counter, but stopThread only quits the thread, so decrementThreadCount must be
  * called from outside when a thread ends. destroy, under the instance lock, cancels a running
- * session or else stops the thread.
+ * session or else stops the thread. startThread follows the same rule for a previous thread: it
+ * is stopped before the new one starts, unless a session is still running, which is not cancelled.
  */
 package com.iflytek.speechsdk.pro;
 
@@ -101,8 +102,20 @@
 		return true;
 	}
 	
+	/**
+	 * Starts a new worker thread and makes it the module's thread. Returns null when the cap is hit
+	 * or the start fails. The previous thread is stopped first unless a session is still running.
+	 */
 	protected HandlerThread startThread(String name)
 	{
+		// The reference to the previous thread is lost below, so an idle one has to be stopped
+		// while it can still be reached.
+		synchronized (lock) {
+			if (isEngineReady()) {
+				stopThread();
+			}
+		}
+		
 		HandlerThread h = null;
 		synchronized (CLASS_LOCK) {
 			if (canStartThread()) {
@@ -117,7 +130,8 @@
 			}
 		}
 		// Overwritten even when the cap was hit or the start failed, so the module then has no
-		// thread.
+		// thread. If a session is still running, its thread stays alive but is not tracked here
+		// any more.
 		thread = h;
 		return h;
 	}
